The address form tests barely cover what happens to an address's area. No case changes the area of an address that already exists. The edit case checks only the saved detail, so a save that damages the area would pass, as would one made through a disabled submit button. The case for a form without an area would also pass if that button never became enabled. The tests should cover changing an existing address's area, show that saving leaves untouched data alone, and show that the missing area is what blocks the form.

Apart from the default flag, the area is the one part of this form that is not typed. It is picked in a dialog level by level, shown on screen as one joined text and stored in `nameExt` with dots between the levels. That gives it more ways to go wrong than a plain text field, so I want the tests to follow it through editing as well as through creation.

The edit case currently opens the address with id 102, sets its detail to 建国门外大街2号, taps submit and compares only the `address` of that entry. Suppose the form sent back the text it shows, 北京市北京市朝阳区建外街道, in place of the stored area. The detail would still be right, and the test would pass although `nameExt` had lost its dots. The same holds if the save altered the area of some other address.

The edit case also taps submit without asking whether the button is enabled. On Android, `performClick` called directly on a view runs its click listener whatever `isEnabled` says; only real touch input is held back by the disabled state. So if the button were wrongly disabled on a loaded address, a user would be stuck while the test saved happily. The add case does check `isEnabled` before its tap, so the two cases differ for no good reason.

I therefore move the check, the tap and the wait for `isFinishing` into one private helper, `submit`, and use it wherever a case saves the form. The add case keeps exactly the assertions it has, in the same order. The edit case gains the enabled check. With a wrongly disabled button, the edit case passes today and would stop at the first line of `submit` afterwards.

The case without an area has a different weakness. It fills name, phone and detail, then asserts that the button is disabled. A button that is always disabled satisfies that too, and so does a form that still waits for something unrelated. To show that the area is the cause, the same form has to become submittable once an area is picked and nothing else is touched. So I keep the `assertFalse`, pick 广东省, 广州市, 天河区 and 五山街道 on that form, and then assert that the button is enabled. This also covers picking the area last, where the form must re-check itself after the dialog and not only when a text field changes.

Changing the area of an existing address needs `pickArea` to open the dialog from a form that already has one. Today it taps the text behind `R.string.str_chose`. On the loaded address the area reads 北京市北京市朝阳区建外街道, so the prompt is probably no longer there to tap. I give `pickArea` a `shown` parameter holding the text to tap, with the prompt as its default. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so the existing call with four region names compiles unchanged and still taps the prompt. The alternative is a second picker helper for loaded forms, but that would duplicate the whole walk through the levels for the sake of one different tap.

The new case and the existing edit case start the same way: open the list, wait for two rows, tap `tv_edit` on row 1 and launch the screen that was started. I put that into `openEditForm`, together with the remark that row 1 is the address with id 102. Waiting for the loaded data stays with each case, because the edit case compares the exact name while the new one only needs the name to be there. I assume that name and area arrive in the same load, which the edit case already relies on when it looks up the area right after the name.

With the new case, the tap goes to 北京市北京市朝阳区建外街道, the four Guangdong levels are picked, and the form must then show 广东省广州市天河区五山街道. After saving, the address with id 102 must hold 广东省.广州市.天河区.五山街道. If the form kept the old area, or appended the new levels to it, either the text lookup or the `nameExt` comparison would fail.

For the data that must stay as it was, I prefer comparing before and after to writing more expected literals. The edit case takes a map from id to `nameExt` before saving and expects the same map afterwards; the new case does the same with id and `address`. Comparing maps ignores the order in which addresses come back, which neither case is about. It does notice an entry that appears or disappears, so an edit that is stored as an additional address with a new id is caught as well. Building the map copies the values out, so the comparison holds even if `addresses()` returns objects that are later changed in place.

One thing still has to be checked when the cases run: whether the picker, opened on a form that already has an area, starts at the province level. I expect it does. If it opened further down, `pickArea` would fail on its wait for 广东省 after five seconds, which is a clear signal and not a silent pass.

The description at the top of the file says that a form without an area keeps its button disabled. That remains true but is no longer the whole story, so it should also mention picking the area afterwards and the checks on existing addresses. No assertion is dropped or loosened, and no application code is involved.

@@ -2,8 +2,9 @@
  * Drives AddressEditAct from the list's add and edit buttons. The area is picked in a dialog one
  * level at a time. The test then checks the joined area on screen, the stored nameExt with dots
  * between levels, and the default flag across all addresses. It also checks that the list grows
- * once the edit screen's result is handed back. A form without an area keeps its submit button
- * disabled.
+ * once the edit screen's result is handed back. An existing address keeps whatever the form did
+ * not change, and can be given another area. A form without an area keeps its submit button
+ * disabled until one is picked.
  */
 package com.dalnotec.slw.ui
 
@@ -29,10 +30,30 @@
 
 /** The address form from the list's add and edit buttons, and the form it refuses. */
 class AddressFormTest : AddressBase() {
-    /** Opens the area picker and taps one region per level. */
-    private fun pickArea(act: AddressEditAct, vararg names: String) {
-        // Tapping the str_chose text opens the area picker dialog.
-        act.click(act.getString(R.string.str_chose))
+    /** Opens the form from the edit button of the list's row 1, the address with id 102. */
+    private fun openEditForm(): AddressEditAct {
+        val list = robot.open { RouteManager.intentToAddressList(host) }.rows()
+        assertTrue(robot.idle(5.0) { list.childCount == 2 })
+        list.getChildAt(1).findViewById<View>(R.id.tv_edit).performClick()
+        return robot.launch(robot.started()!!) as AddressEditAct
+    }
+
+    /** Taps the submit button and waits for the form to close. */
+    private fun submit(act: AddressEditAct) {
+        // performClick also runs the listener of a disabled view, so the state is checked first.
+        assertTrue(act.mDatabind.tvSub.textView5.isEnabled)
+        act.mDatabind.tvSub.textView5.performClick()
+        assertTrue(robot.idle(5.0) { act.isFinishing })
+    }
+
+    /** Opens the area picker from the [shown] area text and taps one region per level. */
+    private fun pickArea(
+        act: AddressEditAct,
+        vararg names: String,
+        shown: String = act.getString(R.string.str_chose)
+    ) {
+        // Tapping the area text opens the picker dialog; a form without an area shows str_chose.
+        act.click(shown)
         robot.idle(1.0)
         val dialog = ShadowDialog.getLatestDialog()
         // Each tap loads the next level into the recycler, so the test waits for each name before
@@ -64,9 +85,7 @@
         // Tapping the container of imageDefault selects it, which marks the new address as
         // default.
         assertTrue(act.mDatabind.imageDefault.isSelected)
-        assertTrue(act.mDatabind.tvSub.textView5.isEnabled)
-        act.mDatabind.tvSub.textView5.performClick()
-        assertTrue(robot.idle(5.0) { act.isFinishing })
+        submit(act)
         val added = addresses().single { it.name == "王五" }
         // The backend keeps the four levels joined by dots, as in 广东省.广州市.天河区.五山街道.
         assertEquals("广东省.广州市.天河区.五山街道", added.nameExt)
@@ -80,20 +99,17 @@
 
     @Test
     fun theListsEditButtonShowsTheAddressAndSavesTheChange() {
-        val listAct = robot.open { RouteManager.intentToAddressList(host) }
-        val list = listAct.rows()
-        assertTrue(robot.idle(5.0) { list.childCount == 2 })
-        // Row 1 is the address with id 102, the one checked after saving.
-        list.getChildAt(1).findViewById<View>(R.id.tv_edit).performClick()
-        val act = robot.launch(robot.started()!!) as AddressEditAct
+        val act = openEditForm()
         // The edit screen loads the address asynchronously, so the test waits for the name to
         // appear.
         assertTrue(robot.idle(5.0) { act.mDatabind.edName.text.toString() == "张小明" })
         act.window.decorView.find("北京市北京市朝阳区建外街道")
+        val before = addresses().associate { it.id to it.nameExt }
         act.mDatabind.edDetail.setText("建国门外大街2号")
-        act.mDatabind.tvSub.textView5.performClick()
-        assertTrue(robot.idle(5.0) { act.isFinishing })
+        submit(act)
         assertEquals("建国门外大街2号", addresses().single { it.id == 102 }.address)
+        // Only the detail was changed, so every address still has the area it had before.
+        assertEquals(before, addresses().associate { it.id to it.nameExt })
     }
 
     @Test
@@ -104,5 +120,22 @@
         act.mDatabind.edDetail.setText("中关村大街1号")
         // Name, phone and detail are filled, but without an area the submit button stays disabled.
         assertFalse(act.mDatabind.tvSub.textView5.isEnabled)
+        pickArea(act, "广东省", "广州市", "天河区", "五山街道")
+        // The area was all that was missing, so picking it last enables the button.
+        assertTrue(act.mDatabind.tvSub.textView5.isEnabled)
+    }
+
+    @Test
+    fun pickingAnotherAreaInTheEditFormReplacesTheStoredOne() {
+        val act = openEditForm()
+        assertTrue(robot.idle(5.0) { act.mDatabind.edName.text.toString().isNotEmpty() })
+        val before = addresses().associate { it.id to it.address }
+        pickArea(act, "广东省", "广州市", "天河区", "五山街道", shown = "北京市北京市朝阳区建外街道")
+        act.window.decorView.find("广东省广州市天河区五山街道")
+        submit(act)
+        // Only the new area is stored, again with dots between its levels.
+        assertEquals("广东省.广州市.天河区.五山街道", addresses().single { it.id == 102 }.nameExt)
+        // The address was changed in place: no address came or went, and every detail is the same.
+        assertEquals(before, addresses().associate { it.id to it.address })
     }
 }
